Checking a patch file reads it wastefully. Computing the MD5 goes through the file in 1 KB pieces with a 1 ms pause after each, so a 1 MB patch spends over a second just pausing, and every call allocates its own buffer. The certificate pass has a reusable 8 KB buffer, but loses it whenever a patch is turned down or cannot be read. Both passes should share the same reusable buffer, the MD5 should need far fewer pauses, and the buffer should survive every outcome. Digests and accept or reject results must stay as they are.

The class comment says that isValidPatch compares a file's MD5 with the expected one and then looks at the signing certificate. So one patch can be read from disk twice, and the two reads are organised quite differently. The digest pass in getFileMd5 allocates a ByteBuffer of 1024 bytes for itself, while getPatchSignature goes to some trouble to keep an 8192 byte array alive between calls through a weak reference.

The digest pass is the slow one, and the cause is in its loop. After every successful read it calls Thread.sleep(1), and a read can never return more than 1024 bytes because that is all the buffer holds. The cost therefore grows with the number of chunks, not with the work of hashing. The present comment admits it: a 1 MB file is 1024 chunks and takes about one extra second. Patch checks are requested by the patch manager with a path and an MD5, so whichever thread it uses waits that long.

The certificate pass has a different fault. It takes the buffer out of bufferRef at the start and puts it back only after the loop over the entries has finished and the jar is closed. Its own comment states that the early null returns drop the buffer and that the next call allocates a new one. An exception on the way has the same effect, because the catch branch returns null without touching bufferRef. A pool that is emptied by each rejected patch is not doing its job.

These are really one problem: there is a shared buffer, but no single way to borrow it and give it back. The borrowing logic sits inline in one method, so the other cannot use it without copying a dozen lines, and the giving back sits on the success path only. I want two small private helpers, takeReadBuffer and giveBackReadBuffer, which own bufferRef completely, and then I want both readers to use them.

I consider simply changing 1024 to 8192 in the digest pass. That would cut the pauses just as well, but it would allocate another 8 KB on each call right beside a buffer that exists for exactly this purpose. I also consider removing the sleep altogether. It looks like deliberate throttling, probably so that hashing does not compete with the app while it starts, and it is also a point where an interrupted thread leaves the loop through the catch block and gets null. I keep the sleep and make the chunks larger.

A file of 1,048,576 bytes shows the gain. Under the present lines each read fills at most 1024 bytes, so there are at least 1024 reads with data and as many 1 ms pauses. With the 8192 byte buffer, full reads bring this down to 128 reads and 128 pauses. The digest sees the same bytes in the same order, and MD5 does not depend on how its input is divided between calls to update, so the 32 characters that come out are identical.

A smaller file of 20,000 bytes is easier to follow by hand. Today, with full reads, there are 19 chunks of 1024 bytes and a last one of 544, so 20 pauses. Afterwards the reads return 8192, 8192 and 3616 bytes, which makes 3 pauses. For an empty file the first read returns -1 in both forms, no pause happens, and the result is the digest of no input.

Reusing an array raises the question of stale content. Wrapping the borrowed array gives a ByteBuffer at position 0 with its limit at the full length, whatever a previous reader left inside. Only the first len bytes go into the digest after each read, so leftovers beyond that point never count. The position still has to go back to 0 after each chunk, as it does now, because a full buffer would make the following reads return 0 and the loop would never see the end of the file.

Giving the buffer back belongs in the finally block of both methods. That covers normal completion, the early null returns in the certificate pass and any exception. In getFileMd5 the borrowing comes after the check for a null path, so that early return has nothing to give back. By the time either finally block runs, the method has finished reading, so handing over the array before the streams are closed is harmless.

For the certificate pass, take a patch whose first checked entry has no certificates. Today bufferRef is set to null at the start, the method returns null from inside the loop, and bufferRef is still null for the next call, which allocates 8192 bytes again. Afterwards the method still returns null for that patch, but bufferRef points to the array again, and the next reader can take it unless the collector has been there first. None of the conditions that decide the outcome move or change.

Two threads may check patches at the same time. The first one empties bufferRef under bufferLock, so the second finds nothing and allocates its own array; they never read into the same one. When both give their arrays back, the later one wins and the other becomes garbage. That is fine for a pool of one, and it means that no thread ever waits for another to finish reading. The lock is held only for the brief exchange.

I keep the reference weak, so an idle app does not hold on to 8 KB for a rare task. The helper creates a fresh WeakReference each time a buffer comes back instead of carrying the old reference around next to the array. This costs one tiny object per pass, and in return callers handle only a byte array. Typing the field as WeakReference<byte[]> also removes the cast from the place where the array is taken out.

Memory use barely moves. The digest pass now borrows 8 KB where it used to allocate 1 KB, but when the certificate pass follows soon after, it will probably pick up the very same array. Callers see no different signature or return value; the one thing they can notice is that validation finishes sooner, with fewer pauses spread through it. The class comment and the comment on the digest method both describe the old arrangement, so they have to be brought into line.

A test should pin the digest against an independent MD5 for files of 0, 1, 8191, 8192, 8193 and 20,000 bytes, since the edges of the buffer are where a mistake would appear. It should also hash a long file and then a short one, to prove that old bytes do not leak into the second result. For the pool, I would run the certificate pass on an unsigned jar and on a file that is no jar at all, and check that bufferRef holds an array afterwards. These members are private, so the test probably needs reflection.

@@ -3,8 +3,8 @@
  * parsing its version code. They also cover reporting load results and reading the enabled flag in
  * the shared preferences file. isValidPatch compares a file's MD5 with the expected one, then
  * compares the patch's signing certificate with the app's own signature. The certificate step runs
- * through getPatchSignature and readEntryCertificates. getPatchSignature reuses one 8 KB read
- * buffer across calls, kept through a weak reference under bufferLock. getAppVersionName takes the
+ * through getPatchSignature and readEntryCertificates. Both steps read through one 8 KB buffer,
+ * reused across calls and kept through a weak reference under bufferLock. getAppVersionName takes the
  * package name from an Application found by reflection on ActivityThread.
  */
 package com.taobao.updatecenter.util;
@@ -49,10 +49,43 @@
 	private static Application cachedApplication;
 	private static final Object bufferLock = new Object();
 	/**
-	 * Holds the shared read buffer weakly so it can be collected when idle. A caller takes it out
-	 * under the lock, so two calls never read into the same array at once.
-	 */
-	private static WeakReference bufferRef;
+	 * Size in bytes of the shared read buffer, and so the most that one read can return.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Holds the shared read buffer weakly so it can be collected when idle. Only takeReadBuffer and
+	 * giveBackReadBuffer touch it, always under bufferLock.
+	 */
+	private static WeakReference<byte[]> bufferRef;
+
+	/**
+	 * Takes the shared read buffer out of the pool, or allocates one if the pool is empty or its
+	 * buffer was collected. Two callers never get the same array at once. The content is whatever
+	 * the last reader left, so callers must use only the bytes they have read themselves.
+	 */
+	private static byte[] takeReadBuffer() {
+		synchronized (bufferLock) {
+			byte[] readBuffer = null;
+			if (bufferRef != null) {
+				readBuffer = bufferRef.get();
+				bufferRef = null;
+			}
+			if (readBuffer == null) {
+				readBuffer = new byte[READ_BUFFER_SIZE];
+			}
+			return readBuffer;
+		}
+	}
+
+	/**
+	 * Puts a buffer from takeReadBuffer back for the next caller. Call it from a finally block, and
+	 * do not use the array afterwards. If two callers give one back, the later one is kept.
+	 */
+	private static void giveBackReadBuffer(byte[] readBuffer) {
+		synchronized (bufferLock) {
+			bufferRef = new WeakReference<byte[]>(readBuffer);
+		}
+	}
 
 	private synchronized static Application getApplication() {
 		if (null != cachedApplication) {
@@ -99,43 +132,38 @@
 	}
 
 	/**
-	 * Reads the file in 1 KB chunks through its channel and returns the hex MD5. It returns null
-	 * for a null path or on any exception, including a missing file.
+	 * Reads the file through its channel into the shared read buffer, up to 8 KB at a time, and
+	 * returns the hex MD5. It returns null for a null path or on any exception, including a
+	 * missing file.
 	 */
 	private static String getFileMd5(String path) {
 		String md5 = null;
 		if (path == null) {
 			return md5;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
 		FileChannel ch = null;
+		byte[] readBuffer = takeReadBuffer();
 		try {
 			int len = 0;
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(path);
 			ch = in.getChannel();
-			ByteBuffer bb = ByteBuffer.allocate(1024);
-			do {
-				len = ch.read(bb);
-				if (len != -1) {
-					digest.update(bb.array(), 0, len);
-					// Rewinds the buffer so the next read fills it from the start; without this
-					// the full buffer would make later reads return 0.
-					bb.position(0);
-					// Pauses 1 ms per chunk, so a 1 MB file (1024 chunks) takes at least about one
-					// extra second.
-					Thread.sleep(1);
-				} else {
-					// 完成，退出循环
-					md5 = toHexString(digest.digest());
-
-					break;
-				}
-			} while (true);
+			ByteBuffer bb = ByteBuffer.wrap(readBuffer);
+			while ((len = ch.read(bb)) != -1) {
+				digest.update(readBuffer, 0, len);
+				// Rewinds the buffer so the next read fills it from the start; without this
+				// the full buffer would make later reads return 0.
+				bb.position(0);
+				// Pauses 1 ms per chunk, so a 1 MB file read in full chunks pauses 128 times.
+				Thread.sleep(1);
+			}
+			// 读取完成，计算摘要
+			md5 = toHexString(digest.digest());
 		} catch (Exception ex) {
 			LogUtil.logException("hotpatch", ex);
 		} finally {
+			giveBackReadBuffer(readBuffer);
 			if (null != in) {
 				try {
 					in.close();
@@ -322,19 +350,7 @@
 	 * string, or null otherwise.
 	 */
 	private static String getPatchSignature(String apkPath) {
-		byte[] readBuffer = null;
-		WeakReference readBufferRef;
-		synchronized (bufferLock) {
-			readBufferRef = bufferRef;
-			if (readBufferRef != null) {
-				bufferRef = null;
-				readBuffer = (byte[]) readBufferRef.get();
-			}
-			if (readBuffer == null) {
-				readBuffer = new byte[8192];
-				readBufferRef = new WeakReference(readBuffer);
-			}
-		}
+		byte[] readBuffer = takeReadBuffer();
 		Certificate[] certs = null;
 		JarFile jarFile = null;
 		try {
@@ -385,11 +401,6 @@
 				}
 			}
 			jarFile.close();
-			synchronized (bufferLock) {
-				// The buffer goes back to the pool only here; the early null returns drop it, and
-				// the next call allocates a new one.
-				bufferRef = readBufferRef;
-			}
 
 			if (null != certs && certs.length > 0) {
 
@@ -407,6 +418,8 @@
 			LogUtil.logException("hotpatch", e);
 			return null;
 		} finally {
+			// Runs for the early null returns and exceptions too, so the buffer is never lost.
+			giveBackReadBuffer(readBuffer);
 			if (null != jarFile) {
 				try {
 					jarFile.close();
